Once a request has been started there is no way to stop it. If the user leaves the screen, the whole body is still downloaded, progress keeps being reported, and the receiver is handed a response nobody wants.

Please let callers call `cancel()` on the request implementation, from any thread. After that, no further progress should begin to be reported, a stalled transfer should be broken off where the platform allows it, and the receiver should still get its finish callback, with a null response. Cancelling is permanent: starting a cancelled request sends nothing. Requests that are never cancelled must behave as they do today.

Today `start()` creates a thread, launches `run` on it and keeps no reference to either the thread or anything it opens. The connection is a local variable of `run`, so nothing outside that method can reach it. The read loop ends only when the stream is null, when a read returns nothing more, or when something throws. A caller who loses interest has no lever at all, and pays for the remaining bytes in traffic and in the memory of the `ByteArrayOutputStream`.

Two things are needed to stop a transfer properly. A flag lets the loop notice the request, but a flag alone is not enough, because the thread may be blocked in `getResponseCode()` or in a read, where it looks at nothing. The other half is `disconnect()` on the live connection, which on Android normally makes a blocked call fail. Interrupting the thread looks tempting since `start()` creates it, but blocking socket reads generally ignore interrupts, so I would still need the connection.

The receiver contract is the part I want to leave intact. `run` calls `onRequestStarted` first and `onRequestFinsh` last, and an ordinary failure already ends in `onRequestFinsh` with a null response. Cancellation fits that shape: receivers that hide a spinner in the finish callback keep working, and no new callback is needed. The cost is that a receiver cannot tell a cancel from a failure by the null alone, but the party that cancelled knows it did.

Nothing in `start()` prevents a second call, and each call gets its own thread. A single connection field would therefore be overwritten by a second run, and the first to finish could clear the other's entry. I keep a map from the running thread to its connection instead. Each run adds its own entry and removes it in a `finally`, so a failed run leaves no dead connection behind, and `cancel()` reaches all of them.

The race to get right is between registering a connection and cancelling. Both happen under the same lock. If the cancel comes first, `register` throws a `CancellationException` before `getResponseCode()` is reached, so nothing is sent. If registration comes first, the cancel finds the connection in the map and disconnects it. The exception goes to the existing `catch (Throwable e)`, which is simpler than threading a boolean through the method. The flag is also volatile, because the loop and the end of `run` read it without the lock.

One window remains. A connection can be registered but not yet connected, and then `disconnect()` probably has nothing to close. In that case the run goes on until the server answers, and stops at the first chunk, since the loop tests the flag after the read and before writing or reporting. That is why the flag check matters even with the disconnect in place. Testing after the read rather than before it also covers a cancel that arrives while the read is blocked but still returns data.

`cancel()` will mostly be called from the main thread, and closing a secure connection may touch the network, which Android can refuse there. So the disconnects run on a short-lived thread of their own, and only if there is something to disconnect. The caller never waits for a socket to close. Calling `cancel()` twice merely disconnects again, which does no harm.

Take a body of 40000 bytes with full 8192-byte reads, and a receiver that cancels in its second progress call. Under the present lines there is nothing to call: progress runs through 8192, 16384, 24576, 32768 and 40000, and the receiver gets a response with all 40000 bytes. Under the new lines 16384 is the last progress value, and `onRequestFinsh` arrives with null. If `cancel()` is called before `start()`, the receiver sees `onRequestStarted`, then `onRequestFinsh` with null, and no progress between them.

A cancel can also land after the last byte but before the finish callback. The loop has ended normally and a `Response` exists, perhaps even a truncated one if the loop stopped on the flag. Choosing null at the final call whenever the flag is set covers both cases, so partial data is never passed off as complete. A finish callback already under way cannot be recalled. The warning in the catch is skipped once cancelled, because a closed socket is then expected; a genuine failure that coincides with a cancel goes unlogged too, which I accept.

The method sits on `RequestImpl` only. `Doraemon` creates this class directly, but callers probably hold it as `Request`, so they need a cast until the interface offers the method; that belongs in a separate step. Tests should pin down cancelling before start, inside a progress callback, and during a stalled read, each expecting exactly one finish callback with null, plus two overlapping starts stopped by one cancel. An uncancelled request should still deliver its status, its full body and every progress value.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * The REQUEST artifact: start() runs the GET on its own thread and calls the receiver there.
@@ -23,6 +27,9 @@
     private boolean cacheable;
     private String perfTag;
     private ResponseReceiver receiver;
+    /** The connection of each run in progress, by its thread; also the lock for cancelling. */
+    private final Map<Thread, HttpURLConnection> connections = new HashMap<>();
+    private volatile boolean cancelled;
 
     @Override
     public Request setRequestUrl(String url) {
@@ -65,6 +72,37 @@
         new Thread(this::run, "request-" + (perfTag == null ? "" : perfTag)).start();
     }
 
+    /**
+     * Stops the request for good: runs in progress are broken off and a later start() sends nothing.
+     * Each run still ends in onRequestFinsh, with a null response. May be called from any thread.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            cancelled = true;
+            open = new ArrayList<>(connections.values());
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a connection may touch the network, which the main thread is not allowed to do.
+        new Thread(() -> {
+            for (HttpURLConnection connection : open) {
+                connection.disconnect();
+            }
+        }, "request-cancel").start();
+    }
+
+    /** Lets cancel() reach the connection of this thread, or throws if it was called already. */
+    private void register(HttpURLConnection connection) {
+        synchronized (connections) {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            connections.put(Thread.currentThread(), connection);
+        }
+    }
+
     private void run() {
         receiver.onRequestStarted(this);
         Response response = null;
@@ -74,21 +112,29 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 connection.setRequestProperty(param.getKey(), param.getValue());
             }
+            register(connection);
             int status = connection.getResponseCode();
             long total = connection.getContentLengthLong();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while (in != null && (n = in.read(buffer)) > 0) {
+                while (in != null && (n = in.read(buffer)) > 0 && !cancelled) {
                     out.write(buffer, 0, n);
                     receiver.onProgressChange(this, out.size(), total);
                 }
             }
             response = new Response(status, new RequestInputStream(out.toByteArray()));
         } catch (Throwable e) {
-            android.util.Log.w("Request", url + ": " + e);
+            if (!cancelled) {
+                android.util.Log.w("Request", url + ": " + e);
+            }
+        } finally {
+            synchronized (connections) {
+                connections.remove(Thread.currentThread());
+            }
         }
-        receiver.onRequestFinsh(this, response);
+        // A cancelled run may have read only part of the body, so its response is dropped.
+        receiver.onRequestFinsh(this, cancelled ? null : response);
     }
 }
